The subject badge is drawn as an image span in the order and payment screens, so its draw routine runs every time those text views are drawn, such as while their lists scroll. Each pass currently re-queries the font metrics, which allocates a fresh metrics object, recomputes a baseline that never changes, and flips one shared paint between outline and fill styles. The badge should look exactly as it does now, with the same colour, outline, character and position, but each draw should only paint and should not allocate or recompute anything.

The drawable paints the first character of a subject name inside an outlined rounded square. The constructor builds one Paint with a stroke width, a text size, anti-aliasing and a colour. It also fixes the bounds, the square `rectF`, the corner radius `round` and the text's left offset `paddingLeft`. Everything about the badge's geometry is decided there. The draw method still does more work than painting, though. It sets the paint to STROKE and draws the rounded rect, sets it back to FILL, calls `mPaint.getFontMetrics()`, reads `top` and `bottom`, computes the baseline from `rectF.centerY()`, truncates it to an int, and only then draws the text.

That method is on a hot path. The drawable is wrapped in an ImageSpan inside spannable text in the order and payment activities, so it is redrawn whenever those text views are, including on every frame while a list scrolls. The no-argument `getFontMetrics()` returns a new `Paint.FontMetrics` on each call, so each badge costs one garbage allocation per frame. Nothing the baseline depends on can change after construction. The paint is private, its text size and typeface are set once, and `rectF` is never reassigned. Computing the baseline in draw gives the same number every time.

The style toggling is the other cost. Changing the style of a shared paint twice per draw is cheap on its own, but it means one paint object serves two unrelated purposes and is mutated on every frame. Two paints that are each configured once remove the mutation entirely. The outline paint is created with STROKE and the stroke width, and the text paint with FILL and the text size. The draw method then reduces to two canvas calls.

I considered keeping the single paint and caching a `Paint.FontMetrics` instance in a field, filling it with the `getFontMetrics(FontMetrics)` overload on each draw. That removes the allocation but still repeats the same arithmetic on every frame and still leaves the style toggling in place. Since the inputs are fixed at construction, the simplest and cheapest option is to store the finished value. A float field `baseLine` is computed in the constructor right after `paddingLeft`, with the same expression, the same int truncation and the same original comments carried along. The draw method reads the field.

For the split paints, the colour comes from `getColor(R.color.text_12b7f5)`. I read it once into a local and give it to both paints, which also avoids a second resource lookup. Both paints get anti-aliasing, as the single paint has today. Only the stroke paint needs `R.dimen.space_1` as its stroke width. The text paint draws with FILL style, and stroke width has no effect on filled text, so leaving it at the default does not change the glyphs. The text size goes only on the fill paint, because the outline never measures text. I keep the name `mPaint` for the text paint so the constructor's `paddingLeft` line, which reads `mPaint.getTextSize()`, works unchanged. The new outline paint is `mStrokePaint`. Both fields are private, so nothing outside the class is affected.

Here is a worked example. The existing comment gives the square for padding 24 and border 20 as (2, 4) to (22, 24), so `rectF.centerY()` is 14. Suppose the text paint reports a metrics top of -13.7 and a bottom of 3.5. Today every draw computes 14 + 6.85 - 1.75 = 19.1 and truncates it to 19, allocating a metrics object in the process. After the change, the constructor computes the same 19 once, and every draw passes 19 straight to `drawText`. The outline is still drawn from `rectF` with radius `round` and the same stroke width and colour. The character still sits at `paddingLeft`.

The empty-subject case stays as it is. When `subject` is empty or null, `subjectName` stays null, the bounds are zero, and draw returns early on `TextUtils.isEmpty(subjectName)`. Computing the baseline in the constructor for that case costs one metrics query per instance and is harmless. I don't branch around it, because an extra condition would make the constructor harder to read for no real gain. The drawing order is unchanged: outline first, then text. So where the filled glyph overlaps the outline stroke, the result is identical.

Some things the change does not touch. `setAlpha` and `setColorFilter` stay empty, and `getOpacity` keeps returning OPAQUE. Those behaviours concern how the drawable reports itself, not the per-frame cost, and changing them could alter how the spans composite. The callers construct the drawable with a context and a subject name and pass it to ImageSpan, so the public constructor signature stays exactly as it is.

The file's header comment says draw "strokes the outline, then switches the same paint to fill for the text". That will no longer be true, so it needs rewording to describe two paints fixed at construction and a draw that only paints. The comment explaining the baseline formula moves with the formula into the constructor, with a line added explaining why it lives there.

A test could render the drawable onto a bitmap-backed Canvas for a one-character subject and an empty subject. For the one-character subject it would compare pixels against a rendering made with the current single-paint logic, which should match exactly. For the empty subject it would assert that nothing is painted and that the bounds are zero. It could also check that drawing twice gives identical output, which shows that no per-draw state leaks between frames now that neither paint is mutated in draw.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints the first character of a subject name inside an outlined rounded square,
- * both in one colour set at construction. The constructor fixes bounds, square and text offset
- * from dimension resources; draw strokes the outline, then switches the same paint to fill for the
- * text.
+ * both in one colour set at construction. The constructor fixes bounds, square, text offset and
+ * text baseline from dimension resources, and prepares one stroke paint for the outline and one
+ * fill paint for the text; draw only paints, without allocating or recomputing anything.
  */
 package com.teldeto.android.widget;
 
@@ -24,18 +24,29 @@
  *  课程头像
  */
 public class SubjectDrawable extends Drawable {
+    // Fill paint for the character; its style never changes after construction.
     private Paint mPaint;
+    // Separate stroke paint for the outline, so draw never toggles a shared paint's style.
+    private Paint mStrokePaint;
     private String subjectName;
     private RectF rectF;
     private float round;
     private float paddingLeft;
+    // Text baseline, fixed once the text size and the square are known.
+    private float baseLine;
 
     public SubjectDrawable(@NonNull Context context,String subject) {
+        int color = context.getResources().getColor(R.color.text_12b7f5);
         mPaint = new Paint();
-        mPaint.setStrokeWidth(context.getResources().getDimension(R.dimen.space_1));
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_13));
         mPaint.setAntiAlias(true);
-        mPaint.setColor(context.getResources().getColor(R.color.text_12b7f5));
+        mPaint.setColor(color);
+        mStrokePaint = new Paint();
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(context.getResources().getDimension(R.dimen.space_1));
+        mStrokePaint.setAntiAlias(true);
+        mStrokePaint.setColor(color);
         int padding = (int) context.getResources().getDimension(R.dimen.space_19);
         float border = context.getResources().getDimension(R.dimen.space_16);
         // Empty or null subject: zero-size bounds, subjectName stays null and draw paints nothing.
@@ -54,6 +65,14 @@
         round = context.getResources().getDimension(R.dimen.space_2);
         // Half the space left beside the text size, used as the left edge of the text.
         paddingLeft = (padding - mPaint.getTextSize()) / 2;
+        // Font metrics depend only on the text paint, which is fixed here, so the baseline is
+        // worked out once instead of on every draw.
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float top = fontMetrics.top;//为基线到字体上边框的距离
+        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
+        // Subtracting half of the negative top and positive bottom metrics puts the glyph's middle
+        // on the square's centre, truncated to a whole pixel.
+        baseLine = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
     }
 
     @Override
@@ -61,15 +80,7 @@
         if (TextUtils.isEmpty(subjectName)) {
             return;
         }
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(rectF, round, round, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float top = fontMetrics.top;//为基线到字体上边框的距离
-        float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
-        // Subtracting half of the negative top and positive bottom metrics puts the glyph's middle
-        // on the square's centre, truncated to a whole pixel.
-        float baseLine = (int) (rectF.centerY() - top / 2 - bottom / 2);//基线中间点的y轴计算公式
+        canvas.drawRoundRect(rectF, round, round, mStrokePaint);
         canvas.drawText(subjectName, paddingLeft, baseLine, mPaint);
     }
 
